The game-over panel shows only this run's score and maximum distance. The player gets no sense of how the run compares with their best: nothing marks a new record, and the previous best never appears. The game already tracks these numbers between runs. Callers should be able to hand the panel the best score and best distance from before the run. The panel should then mark each value that beats its best as a record, and show the standing best beside any value that does not. Existing callers that pass only the current values must see exactly what they see today.

Today the layer builds its fixed artwork in the constructor: the background, the two buttons and the SCORE and MAX DISTANCE titles at heights 200 and 150. The numbers come later, when a caller invokes set(int, float). That method stores the score, truncates the distance to an int and calls drawScore. drawScore adds one label with the score at height 180 and one with the distance plus " FT" at height 130, both centred. There is no notion of a previous best anywhere. The panel cannot say whether the run was good, even though this is the natural moment in a game for that feedback.

The game layer builds the panel with node(), registers its resume callback with setTarget and then calls set with its total score and maximum distance. The comparison data belongs to the caller, which probably already keeps or can read a stored best. The panel itself has no storage, and I do not want it reaching into settings it does not use today. So the cleanest split is to let the caller pass the bests in, and leave the panel to decide what to show.

I considered changing the existing set signature. That would break the current caller and force every user of the panel to have a best at hand. Instead I add an overload, set(int score, float fMaxDistance, int bestScore, float fBestDistance). It records the bests, raises a flag that says they should be shown, and then delegates to the two-argument set. The two-argument path never touches the flag, which defaults to false. A caller that keeps using set(score, distance) therefore gets exactly the same two labels as before. Java picks the overload by argument count, so the existing call resolves as it does now.

For the drawing, drawScore keeps its two value labels untouched. When the flag is set, it adds one marker per row on the same heights, 180 and 130, so each marker reads as part of its value. I place the markers at G._getX(400). The buttons sit at G._getX(175) and G._getX(305) around a centre that the layout suggests is 240. That puts 400 clearly to the right of a centred number. The marker reads "NEW RECORD" when the value beats its best. Otherwise it reads "BEST n" for the score and "BEST n FT" for the distance, matching the " FT" suffix the value label already uses.

The best distance is truncated with the same (int) cast as the current distance, and the comparison is done on those ints. This keeps the verdict consistent with what is printed. Take a run of 123.9f against a best of 123.2f. Both show as 123, so it would be odd to announce a record. The marker says "BEST 123 FT" instead. The comparison is strictly greater-than, so a tie is not a record. With score 500 and best 500, the row shows "500" and "BEST 500". With score 501, it shows "501" and "NEW RECORD". With the two-argument call and score 501, it shows just "501", as today.

The overload's comment must make one point plain: the caller passes the best from before this run. If the caller updates its stored best first and then passes it, every new record would compare equal and never be announced. That is the main trap for whoever wires this into the game layer, so I state it where the method is declared.

The two new markers share a shape, building a label in the shadow font, scaling it with G.setScale, positioning it and adding it. So I add a small private helper that takes the text and the height. It keeps drawScore readable. I leave the two existing value labels as they are rather than folding them into the helper, because they work and this task is about the bests. The helper takes an int height because G._getY is only ever called with int literals here, and I do not want to assume it accepts a float.

Some comments become inaccurate and need mending. The header says callers call set to add the value labels. It now also mentions that the best values can be passed for the record markers. In set, the comment says each call adds two new labels. With the bests it is four, and the advice to call only once per layer now covers either form of set. The field block gains the flag and the two best fields next to mScore and mMaxDistance. The best distance is stored already truncated, mirroring mMaxDistance.

Edge cases are few. A first-ever run where the caller passes zero bests shows "NEW RECORD" for any positive score or distance of at least one foot. A run with a zero score shows "BEST 0", which is accurate. The markers use only uppercase letters, digits and spaces, close to the glyphs the titles already draw from the same font. Whether "W" exists in that font still has to be checked against the asset. Calling the overload twice would stack duplicate labels, just as calling set twice does today, and the mended comment says so.

A test should pin down that the two-argument set leaves the panel with the same children as now: background, two buttons, two titles and two values. It should check that the four-argument form adds exactly two more labels at the marker position. It should also cover the boundaries: equal score gives a BEST marker, one more gives NEW RECORD, and a fractional distance that truncates to the best gives a BEST marker.

@@ -1,7 +1,9 @@
 /*
  * Shows the translucent game-over panel with SCORE and MAX DISTANCE titles, a main-menu button and
  * a retry button. Callers build it with node(), register a callback with setTarget, then call set
- * to add the value labels under the titles. Retry stops the music, detaches the layer and then
+ * to add the value labels under the titles. The four-argument set also takes the previous best
+ * score and distance and shows, beside each value, either NEW RECORD or the standing best.
+ * Retry stops the music, detaches the layer and then
  * calls the registered method through reflection, passing the layer. Main menu skips the callback
  * and fades the whole scene into the title screen.
  */
@@ -26,6 +28,9 @@
 public class GameOverLayer extends CCColorLayer {
 	int mScore; 
 	int mMaxDistance;
+	boolean mShowBest;
+	int mBestScore;
+	int mBestDistance;
 
 	String mSelector;
     Method  invocation;
@@ -97,8 +102,22 @@
 		mScore = score;
 		// The cast drops the fraction toward zero; for example, 123.9f is shown as 123 FT.
 		mMaxDistance = (int)fMaxDistance;
-		// Each call adds two new labels and removes none, so call it only once per layer.
+		// Each call adds two new labels (four after the bests overload) and removes none, so call
+		// one of the set methods only once per layer.
 		drawScore();		
+	}
+	
+	/*
+	 * Same as set(int, float), but also shows the previous best beside each value: NEW RECORD when
+	 * the value beats it, otherwise the best itself. Pass the best from before this game, not one
+	 * already updated with this score, or a record can never show.
+	 */
+	public void set(int score, float fMaxDistance, int bestScore, float fBestDistance) {
+		mShowBest = true;
+		mBestScore = bestScore;
+		// Truncated like the current distance, so the comparison matches the numbers shown.
+		mBestDistance = (int)fBestDistance;
+		set(score, fMaxDistance);
 	}
 	
 	public void setTarget(Object rec, String cb) {
@@ -126,5 +145,26 @@
 		G.setScale(scoreLabel);
 		scoreLabel.setPosition( CGPoint.ccp(G.WIN_W/2, G._getY(130)));
 		this.addChild(scoreLabel);
+		
+		if (mShowBest) {
+			// A tie is not a record; only a strictly higher value is.
+			if (mScore > mBestScore)
+				addBestLabel("NEW RECORD", 180);
+			else
+				addBestLabel(String.format("BEST %d", mBestScore), 180);
+			
+			if (mMaxDistance > mBestDistance)
+				addBestLabel("NEW RECORD", 130);
+			else
+				addBestLabel(String.format("BEST %d FT", mBestDistance), 130);
+		}
+	}
+	
+	private void addBestLabel(String text, int y) {
+		// Right of the centred value, on the same height, so it reads as part of that row.
+		CCBitmapFontAtlas bestLabel = CCBitmapFontAtlas.bitmapFontAtlas( text, G._getFont("shadowFont.fnt") );
+		G.setScale(bestLabel);
+		bestLabel.setPosition( CGPoint.ccp(G._getX(400), G._getY(y)));
+		this.addChild(bestLabel);
 	}
 }
